When a movie search throws, for example because the search call fails unexpectedly or the start index is not a number, the exception escapes the background thread. The task then dies, the progress dialog stays up, and the user gets no explanation. The failure should be reported the same way a failed search is, with the cause shown when one is available.

Today doInBackground reads the query, parses the start index with Integer.valueOf and calls activity.movieApi.search, all without protection. A RuntimeException from any of these propagates out of the worker thread. That is the NumberFormatException the comment already warns about, a ClassCastException if params is not a String array, or probably anything the search implementation throws. The AsyncTask then fails, and onPostExecute never runs. So the progress dialog is not dismissed, activity.searchTask is not cleared, and activity.spareItems keeps whatever an earlier search left in it. The callers always build the index with Integer.toString, so the realistic source is the search call itself. The parse is guarded anyway, because it sits in the same few lines.

I want the failure to go through the existing path. A null spareItems already makes onPostExecute dismiss the dialog, show movieinfo_msg_search_failed and clear searchTask. So the background work goes in a try block. spareItems is cleared before the try, so a failure can never reuse a stale list. I could add a field for the caught exception, but the return value of doInBackground is currently a constant that nobody reads. Returning the exception instead carries it to onPostExecute without widening the class, and successful searches still return 1. I catch only RuntimeException, because the search compiles today without handling checked exceptions.

In onPostExecute, the failure toast builds its text from the existing resource string. When the result is an Exception with a non-null message, that message is appended after ": ". A search that returns null without throwing keeps exactly today's text. The comment in doInBackground about the ignored return value becomes false, so I rewrite it.

Take params {"alien", "x"}. Today Integer.valueOf throws and the task crashes with the dialog still showing. With the change, startIndex stays -1 and spareItems stays null. The user sees the search-failed text followed by ": For input string: "x"", and the dialog closes. A search that throws an exception with no message yields the plain search-failed text. A test should pin down that a throwing search leaves spareItems null, that searchTask ends up null, and that a normal result still fills the list as before.

@@ -34,13 +34,20 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 
-		// params must be a String array holding the query and then the start index;
-		// Integer.valueOf throws on a non-numeric index.
-		query = ((String[])params)[0];
-		startIndex = Integer.valueOf(((String[])params)[1]);
-		// The result travels through the shared activity field, not through the return value,
-		// which is a constant that onPostExecute ignores; null here means the search failed.
-		activity.spareItems = activity.movieApi.search(query, startIndex);
+		// params must be a String array holding the query and then the start index.
+		// The result travels through the shared activity field; it is cleared first so that a
+		// failed search never leaves an earlier result behind, and null means the search failed.
+		activity.spareItems = null;
+		try {
+			query = ((String[])params)[0];
+			startIndex = Integer.valueOf(((String[])params)[1]);
+			activity.spareItems = activity.movieApi.search(query, startIndex);
+		} catch (RuntimeException e) {
+			// A non-numeric start index or a search that throws is reported by onPostExecute
+			// instead of ending the task with an uncaught exception; the exception is returned
+			// so its message can be shown.
+			return e;
+		}
 		return 1;
 	}
 
@@ -52,7 +59,11 @@
 		}
 
 		if (activity.spareItems == null) {
-			Toast.makeText(activity, R.string.movieinfo_msg_search_failed, Toast.LENGTH_SHORT).show();
+			String message = activity.getResources().getString(R.string.movieinfo_msg_search_failed);
+			if (result instanceof Exception && ((Exception) result).getMessage() != null) {
+				message = message + ": " + ((Exception) result).getMessage();
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		} else {
 
 			// Only a fresh search with no hits reports no results. An appended page with zero
